The resend countdown on the password recovery screen cannot be trusted. If two code requests succeed close together, it runs at double speed and then locks the button for another full minute. It falls behind while the device sleeps, and it is lost when the screen is recreated, for example by rotation. After the first countdown, repeated taps on the button are no longer throttled.

We want one countdown per sent code that follows real time and survives recreation. Taps should be ignored while a request is running or the countdown is active, and the three-second throttle should always apply. The button texts and the 60 seconds stay as they are.

The whole countdown rests on one integer, remainTimeSecond, and on a message that reposts itself. Every successful send calls handler.sendEmptyMessage(1). handleMessage then decrements the integer, shows it, and posts the same message again one second later. Nothing records that a countdown is already running, so each successful send adds its own chain of messages, and all chains decrement the same integer.

Two successful sends are possible today. The click stream on sendMailButton is only throttled for three seconds, and the listener that ignores clicks is installed by the first tick, after the first response arrives. While a slow request is in progress, a second tap can open the verifier again. Its result triggers a second send even if the first countdown has begun by then, because the result callback checks only result.isSuccess.

With numbers, say the first success comes at second 0 and the second at 2.5. The first chain shows 59S, 58S and 57S at seconds 0, 1 and 2. From 2.5 on there are two decrements per second, so the value reaches -1 at second 31 instead of 60. That tick shows the resend text and resets the integer to 60. The other chain still has a message queued, so at 31.5 it shows 59S and puts back the listener that ignores clicks. The button is usable for half a second and then locked for another 60.

The second weakness is that ticks are counted and time is not. Delayed handler messages are scheduled on uptime, which stops in deep sleep, and WeakHandler probably follows the same rule. If the device sleeps for 40 seconds while the button shows 50S, the next tick shows 49S, although only about ten seconds of the wait are really left.

The third weakness is recreation. remainTimeSecond is a plain field that starts at 60, and a new instance posts no message by itself, so the running countdown of this activity is gone after a rotation. sendMailButton also keeps something under KEY_SEND_FORGET_PASSWORD_VERIFY, probably the time of the last send. I leave both of those calls alone, but it still has to be checked that setKeyAndInitState does not write a competing label on a recreated screen.

The fourth weakness is a side effect of swapping listeners. RxView.clicks installs the view's click listener, and sendMailButton.setOnClickListener replaces it. After the first countdown the button therefore calls customVerity directly, and a burst of taps can open several verifiers, which leads back to the first problem.

All four share one cause: the state of the button is implied by which listener happens to be installed and by what is left in an integer. I make it explicit with a small private enum, SendState, with the values IDLE, SENDING and COUNTING_DOWN. The click stream stays installed for the life of the screen and lets a tap through only in IDLE. No listener is replaced any more, so the throttle keeps working for resends too.

The order of the stream operators matters. If the state check came after throttleFirst, a tap ignored at 0S would still open a three-second window, and a tap right after the resend text appears would be swallowed. With filter placed before throttleFirst, ignored taps never reach the throttle.

Filtering taps is not sufficient on its own, because two verifiers may already be open before any request starts. The result callback therefore checks the state again and drops a success that arrives outside IDLE, before it touches the button or sends anything. I do not set SENDING when the verifier opens. If the component ever ended without delivering a result, the button would stay dead, so the state changes only when the request is about to be made.

SENDING has to end on every path. onNext moves to COUNTING_DOWN through startCountdown, and onError returns to IDLE. I also handle onComplete, because RxUtils.transform takes the activity and probably binds the stream to its lifecycle, which can complete a request without a value. The shared helper finishSending acts only if the state is still SENDING, so the normal completion after onNext does not cancel the countdown that has just started. If transform can dispose of a stream without any callback while the screen stays alive, that case would need its own handling, so it is worth checking.

For time I store a deadline, resendAvailableAt, taken from SystemClock.elapsedRealtime, which includes sleep and is not affected when the user changes the clock. A tick computes the remaining milliseconds and shows (remainMillis - 1) / 1000. With 60000 left this gives 59S, the same first value as today, and with 1000 or less it gives 0S. The next delay is the distance to the following second boundary, which is 1000 in the first case and always between 1 and 1000, so late ticks do not add up. In the sleep example, waking with 11000 milliseconds left shows 10S.

The deadline is also what makes recreation simple. onSaveInstanceState writes it only while counting, and onRestoreInstanceState passes it to startCountdown. A screen recreated 20.4 seconds after the send has 39600 milliseconds left, so it shows 39S and ticks again after 600. If the deadline passed in the meantime, the first tick goes straight to the resend text and IDLE. Saving the remaining seconds instead would pause the countdown while no instance exists. A request that is still running at recreation is not carried over, and the new screen starts in IDLE.

onDestroy sets the state to IDLE, and handleMessage ignores a tick outside COUNTING_DOWN, so the old instance stops after at most one queued message. I prefer this to clearing the queue because it depends only on what this class already does with WeakHandler. It also keeps the rule easy to state: the last tick is the only place where a live countdown returns to IDLE, so a new chain cannot start while an old one is still queued. LoginActivity opens this screen through ForgetPasswordActivity.start, whose signature does not change.

A test should pin down that a second verification success during SENDING or COUNTING_DOWN causes no second request, and that a failed request lets the next tap through. It should check the labels at the edges: 59S right after the send, 0S in the last second, and the resend text once 60 seconds have passed. Another case should recreate the activity in mid-countdown and expect the label to continue, and one more should tap twice quickly after the countdown and expect a single verifier.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +53,10 @@
         const val KEY_ACCOUNT = "KEY_ACCOUNT"
         const val KEY_SEND_FORGET_PASSWORD_VERIFY = "KEY_SEND_FORGET_PASSWORD_VERIFY"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val MSG_COUNTDOWN_TICK = 1
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, account: String) {
             Router.newIntent(context)
@@ -63,14 +69,25 @@
 
     /**
      * Created in initView before any message is sent; it drives the one-second countdown ticks
-     * posted as message what 1.
+     * posted as MSG_COUNTDOWN_TICK.
      */
     lateinit var handler: WeakHandler<MessageHandler>
-    /**
-     * Seconds left on the resend countdown. It is decremented before display, so the first tick
-     * shows 59S, and it is reset to 60 when the countdown ends.
-     */
-    private var remainTimeSecond = 60
+
+    /**
+     * What the send button is busy with. A code is only requested in IDLE, so there is never more
+     * than one running request or one chain of countdown ticks.
+     */
+    private enum class SendState {
+        IDLE, SENDING, COUNTING_DOWN
+    }
+
+    private var sendState = SendState.IDLE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a code can be requested again. It is only
+     * meaningful in COUNTING_DOWN.
+     */
+    private var resendAvailableAt = 0L
 
     override fun getResLayoutId(): Int = R.layout.activity_forget_password
 
@@ -138,9 +155,13 @@
                     })
         }
 
-        // throttleFirst drops repeated taps within three seconds, so a burst of taps opens the
-        // verifier only once.
-        RxView.clicks(sendMailButton).throttleFirst(3, TimeUnit.SECONDS).subscribe { customVerity() }
+        // Taps are ignored while a code is being sent or the countdown runs. throttleFirst drops
+        // repeated taps within three seconds, so a burst of taps opens the verifier only once. The
+        // filter comes first so that an ignored tap does not start a throttle window.
+        RxView.clicks(sendMailButton)
+                .filter { sendState == SendState.IDLE }
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe { customVerity() }
 
         verifyCodeEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -162,6 +183,13 @@
                             // KEY_RESULT holds a JSON string that is parsed into VerifyBean; its
                             // nc fields are passed unchanged to the send request below.
                             val verifyBean = Gson().fromJson<VerifyBean>(result.getDataItem("KEY_RESULT") as String, object : TypeToken<VerifyBean>() {}.type)
+
+                            // A second verifier may have been opened before the first one
+                            // finished; its result must not send another code.
+                            if (sendState != SendState.IDLE) {
+                                return
+                            }
+                            sendState = SendState.SENDING
 
                             sendMailButton.setBackgroundColor(ResUtil.getColor(R.color.black))
 
@@ -179,16 +207,21 @@
                                     .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(GXApplication.getRxErrorHandler()) {
                                         override fun onNext(t: BaseResponse<Any>) {
                                             // After a successful send, the send time is recorded
-                                            // under the flow key, and message 1 starts the
-                                            // countdown.
+                                            // under the flow key, and the countdown starts.
                                             submitButton.isEnabled = true
                                             sendMailButton.recordLastGetVerifiCodeTime(KEY_SEND_FORGET_PASSWORD_VERIFY)
-                                            handler.sendEmptyMessage(1)
+                                            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
                                         }
 
                                         override fun onError(e: Throwable) {
                                             super.onError(e)
                                             submitButton.isEnabled = true
+                                            finishSending()
+                                        }
+
+                                        override fun onComplete() {
+                                            super.onComplete()
+                                            finishSending()
                                         }
                                     })
                         } else {
@@ -208,27 +241,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sendState == SendState.COUNTING_DOWN) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the time has already passed, the first tick ends the countdown at once.
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+    }
+
+    override fun onDestroy() {
+        // handleMessage drops a tick that is still queued once the state is IDLE.
+        sendState = SendState.IDLE
+        super.onDestroy()
+    }
+
+    private fun startCountdown(availableAt: Long) {
+        resendAvailableAt = availableAt
+        sendState = SendState.COUNTING_DOWN
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK)
+    }
+
+    /**
+     * Allows a new request after one that sent no code. After a successful send the countdown is
+     * already running and is left alone.
+     */
+    private fun finishSending() {
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.IDLE
+        }
+    }
+
     override fun handleMessage(message: Message) {
-        if (message.what == 1) {
-            // Starting from 60, the ticks show 59S down to 0S. On the next tick the value becomes
-            // -1, the else branch shows the resend text and resets it to 60, which gives about 60
-            // one-second ticks.
-            remainTimeSecond--
-            if (remainTimeSecond > -1) {
-                sendMailButton.text = remainTimeSecond.toString() + "S"
-                handler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(1))
-                // Clicks are ignored while the countdown runs
-                sendMailButton.setOnClickListener {
-
-                }
+        if (message.what == MSG_COUNTDOWN_TICK && sendState == SendState.COUNTING_DOWN) {
+            // The label is derived from the clock, so late ticks and device sleep do not stretch
+            // the countdown. It shows 59S first and 0S during the last second.
+            val remainMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remainMillis > 0) {
+                val remainSecond = (remainMillis - 1) / 1000
+                sendMailButton.text = remainSecond.toString() + "S"
+                // Wakes up exactly when the label has to change
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainMillis - remainSecond * 1000)
             } else {
                 sendMailButton.text = getString(R.string.click_resend)
-                remainTimeSecond = 60
-                // Sets a listener that calls customVerity directly, replacing the no-op listener
-                // set during the countdown.
-                sendMailButton.setOnClickListener {
-                    customVerity()
-                }
+                sendState = SendState.IDLE
             }
         }
     }
